The list of designated hospitals and pharmacies cannot be put in a sensible order by institution number. Every ID arrives as text, so the only order a caller gets from comparing IDs is textual, where "10" lands before "9" and "100" before "20". Each screen that wants the rows by number would have to write its own parsing and cope with IDs that are missing or not numeric. The response itself should offer numeric ordering by hospital ID, with clear and stable placement for missing or non-numeric IDs, and should still do nothing when the reply has no list.

The bean is a plain mapping target. Its header comment says that nothing is checked or converted, that identifiers arrive as text, and that sorting belongs to the caller. The comment on HOSPITALID spells out the consequence: it is a String, so compareTo on two rows is textual and "10" sorts before "9". The comment names the weakness but leaves every caller to deal with it on its own.

Institution numbers are the natural key for this list. A user scanning designated hospitals expects 2, 9, 10 and not 10, 2, 9. Today the presenter decodes the list and hands it straight to the view, and the adapter keeps whatever order it gets. If someone wants a numeric order, the cheapest move is a String comparison, and that gives the wrong answer. That is why I think the ordering belongs next to the field it interprets.

I am adding two related pieces. DataListBean gets a public static comparator, HOSPITAL_ID_ORDER, and a getter, getHospitalIdNumber, that reads the ID as a whole number or returns null. FixedMedicalBean gets sortDataListByHospitalId, which sorts dataList in place with that comparator and returns at once when dataList is null. The comparator is the core. The in-place sort is the convenience most callers need. The getter lets a caller reuse the same parsing rule, for example to show or look up the number, without copying the digit check.

One alternative is to change HOSPITALID to a numeric type. I am ruling that out. The field name and type have to match the payload, the detail fragment and the adapter take the bean as it is, and decoding probably works on the string fields. A numeric type would also lose leading zeros and break on any ID that is not purely digits. A second alternative is to have the setter parse and cache a number. That would make the bean do work on every mapping, and a cached number could drift from the text if a decoding step rewrites the field after mapping. Parsing at comparison time avoids both problems.

The parsing rule is deliberately narrow. The ID is trimmed. It counts as a number only if the result is non-empty, has at most 18 characters, and contains only '0' to '9'. Eighteen digits always fit in a long, so Long.valueOf never overflows and never throws on input that passes the check. I check digits by hand instead of catching NumberFormatException. That keeps signs like "+5" or "-5" from counting as IDs, and it avoids exceptions as control flow inside a sort.

The comparator puts rows into three groups: numeric IDs first, then non-numeric IDs, then null IDs. Inside the numeric group, rows compare by value. Inside the non-numeric group, they compare with String.compareTo, as today. A null row is treated the same as a row whose HOSPITALID is null. That way a stray null element in the list ends up last instead of failing inside Collections.sort, and it needs no separate rule.

Ties need care for the comparator to be consistent. "7" and "007" parse to the same number. If the comparator returned 0 for them, two distinct texts would count as equal. That is allowed, but it makes their relative order depend on the input order. So when the numbers are equal I fall back to comparing the text: "007" sorts before "7" because '0' is below '7'. The same fallback orders " 9" and "9", since the space comes first. Every pair of distinct non-null IDs now gets a non-zero result. The ordering is total over the texts and stays transitive, because the group order is fixed and each group is ordered by a total order.

Two examples make the difference concrete. For rows with IDs "10", "9" and "2", sorting with plain compareTo gives "10", "2", "9", since '1' < '2' < '9' on the first character. Under HOSPITAL_ID_ORDER, all three parse, to 10, 9 and 2, and the result is "2", "9", "10". For a mixed list of "A12", null, "3" and "B1", the textual approach cannot even run without a null guard. The new comparator gives "3", then "A12", then "B1", then the row with the null ID.

The in-place sort changes the list that setDataList received, and the field comment already says the same reference goes in and out. The new method's comment states this directly, so nobody is surprised that a list they still hold has been reordered. I use Collections.sort instead of List.sort, because the latter needs a newer Android API level. I use an anonymous Comparator class instead of a lambda, to match the plain style of the file and to avoid relying on newer language features.

Adding a static field and a getter to a mapping bean raises one question: does the mapper pick them up? The JSON library in use probably works on instance fields. Static fields are skipped by default, and the getter has no backing field, so the mapped shape stays the same. I should still check this against how the response is converted. For the same reason, the payload-keyed field names stay exactly as they are.

Order of operations matters for callers. The presenter runs CodecUtil.decodeList before passing the rows to the view, and HOSPITALID is probably among the decoded fields. A caller that wants numeric order should sort after decoding, or the comparator will probably see encoded text and put everything in the non-numeric group. I am not moving anything in the presenter. This change only makes the capability available, and the new method's comment is specific about what it does.

Two comments become false and need mending. The header says sorting belongs to the caller and nothing is converted. It will now say that the stored fields are never converted, and that numeric ordering by HOSPITALID is the one ordering the bean offers, with everything else still up to the caller. The HOSPITALID comment keeps its "10" before "9" warning, which is still true of plain compareTo, and points to the comparator and the getter as the numeric alternative. The ORGANRANK and ORGANSORTID comment stays, because those fields are untouched.

Nothing existing changes behaviour. Every getter and setter still returns and stores the same reference. getDataList still returns null when the reply had no list. No caller sees a new order unless it asks for one. The new methods need only the import of Collections and Comparator next to the existing List import.

A test should check these cases. "10", "9" and "2" sort to "2", "9", "10". Numeric IDs come before non-numeric ones, and those come before null IDs and null rows. "007" sorts just before "7". A 19-digit ID falls into the non-numeric group without an exception. " 42 " reads as 42 through getHospitalIdNumber. sortDataListByHospitalId on a bean with no list returns quietly and leaves dataList null.

@@ -1,11 +1,14 @@
 /*
  * Maps a reply into plain strings: state and message report the outcome, and dataList holds one
- * row per institution with nine text fields. No field has an initial value and nothing is checked
- * or converted, so absent keys stay null and identifiers arrive as text. Sorting, filtering or
+ * row per institution with nine text fields. No field has an initial value and the stored fields
+ * are never checked or converted, so absent keys stay null and identifiers arrive as text. The one
+ * ordering the bean offers is by HOSPITALID read as a number; any other sorting, filtering or
  * parsing belongs to the caller.
  */
 package com.ice.shebaoapp_android.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +49,18 @@
     }
 
     /**
+     * Sorts dataList in place so that rows follow their HOSPITALID as a number rather than as text,
+     * using DataListBean.HOSPITAL_ID_ORDER. Because the list is shared, whoever passed it in sees the
+     * new order too. Does nothing when the reply has no list.
+     */
+    public void sortDataListByHospitalId() {
+        if (dataList == null) {
+            return;
+        }
+        Collections.sort(dataList, DataListBean.HOSPITAL_ID_ORDER);
+    }
+
+    /**
      * One row. The field names must match the payload keys, or the fields stay null.
      */
     public static class DataListBean {
@@ -55,8 +70,8 @@
         private String EMAIL;
         private String HOSPITALDESCR;
         /**
-         * HOSPITALID is a String, so any comparison between rows is textual: with compareTo, "10"
-         * sorts before "9".
+         * HOSPITALID is a String, so a plain comparison between rows is textual: with compareTo, "10"
+         * sorts before "9". Use HOSPITAL_ID_ORDER or getHospitalIdNumber for numeric order.
          */
         private String HOSPITALID;
         private String ORGANRANK;
@@ -67,6 +82,39 @@
         private String POSTCODE;
         private String TELEPHONE;
 
+        /**
+         * Orders rows by HOSPITALID read as a whole number, so "9" comes before "10". IDs that are not
+         * plain digits follow all numeric ones and compare as text among themselves. Rows with a null
+         * HOSPITALID, and null rows, come last. Equal numbers such as "7" and "007" fall back to text
+         * order, so distinct IDs never compare as equal.
+         */
+        public static final Comparator<DataListBean> HOSPITAL_ID_ORDER = new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean left, DataListBean right) {
+                String leftId = left == null ? null : left.HOSPITALID;
+                String rightId = right == null ? null : right.HOSPITALID;
+                if (leftId == null || rightId == null) {
+                    if (leftId == rightId) {
+                        return 0;
+                    }
+                    return leftId == null ? 1 : -1;
+                }
+                Long leftNumber = parseHospitalId(leftId);
+                Long rightNumber = parseHospitalId(rightId);
+                if (leftNumber != null && rightNumber != null) {
+                    int byNumber = leftNumber.compareTo(rightNumber);
+                    if (byNumber != 0) {
+                        return byNumber;
+                    }
+                } else if (leftNumber != null) {
+                    return -1;
+                } else if (rightNumber != null) {
+                    return 1;
+                }
+                return leftId.compareTo(rightId);
+            }
+        };
+
         public String getADDRESS() {
             return ADDRESS;
         }
@@ -87,6 +135,14 @@
             return HOSPITALID;
         }
 
+        /**
+         * Reads HOSPITALID as a whole number. Returns null when the ID is null, empty after trimming,
+         * contains anything but the digits 0 to 9, or has more than 18 digits.
+         */
+        public Long getHospitalIdNumber() {
+            return parseHospitalId(HOSPITALID);
+        }
+
         public String getORGANRANK() {
             return ORGANRANK;
         }
@@ -138,5 +194,22 @@
         public void setTELEPHONE(String TELEPHONE) {
             this.TELEPHONE = TELEPHONE;
         }
+
+        private static Long parseHospitalId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0 || trimmed.length() > 18) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return Long.valueOf(trimmed);
+        }
     }
 }
